The customer level, purchase intention and source pickers each build their own text wheel, and no helper lets a screen show a wheel with its own entries. They also disagree about the starting value. Level and intention accept 100 and values that are too large, while the source picker throws on both, and a negative value throws in all three.

Callers should be able to open a wheel with any list of labels and a starting position. All three pickers should treat 100 as the first entry and open on the nearest entry for other out-of-range values. An empty list shows nothing.

The three pickers do the same job in three copies. Each fills a list of labels, creates a TextWheelViewDialog, shows it, works out a starting index, hands the list and the starting label to setDataList, and attaches the listener. A screen that wants a wheel over other labels has to repeat those steps, including the easily missed part about the starting index. There is already a general chooser for plain item lists in showCommonListItemsDialog, so a wheel equivalent fits what this class is for.

The copies have also drifted apart. The level and intention pickers share a when expression that sends 100 to index 0 and anything at or above the list size to the last entry. The source picker has none of that: it evaluates list[laiYuan] directly, and its own comment says that laiYuan must be 0..7 and that 100 has no mapping there. The same kind of value is therefore safe in two pickers and fatal in the third.

Take laiYuan as 100. Under the present lines the dialog is created and shown, and then list[100] on an eight-entry list throws an index-out-of-bounds exception, before setDataList and before the listener is attached. With the shared path, 100 becomes 0, the first label is preselected and the listener is in place. A laiYuan of 3 gives list[3] in both cases, so valid values open exactly where they do now.

Negative values are the gap that all three share. For a level of -1, the when expression fails both 100 == level and level >= levelList.size, so it falls to else and keeps -1, and levelList[-1] throws. Clamping at both ends turns that into index 0. A level of 7 still gives 3, the last of the four grades, and 2 still gives 2, so the results that the level picker already produces are preserved.

I want one public helper that takes the context, a list of labels, the index to open on and a nullable TextWheelViewDialog.OnTextSelectedListener. Keeping the existing listener type means a caller gets the position and the text just as the three pickers deliver them today. It also lets those pickers pass their listener straight through, with no wrapper in between. It is nullable because the intention picker already hands a nullable listener to setOnTextSelectedListener.

The obvious shortcut is to copy the when expression into the source picker. That removes the crash on 100 and on large values, but it leaves negatives broken, adds a third copy of the rule and still gives other screens nothing to call. Putting the clamp where the wheel is built covers the three pickers and any new caller together, so they cannot drift apart again.

The 100 rule should not go into the general helper, though. There the argument is a plain index, and in a list of more than a hundred labels 100 is a perfectly good position that must not jump to the first row. So the translation stays with the three pickers that take such codes, and only the range clamp is shared. The number gets a private constant, because three bare 100s would hide that they mean the same thing.

I name that constant after what the lines show, namely that this code selects the first option. It probably marks a member whose value has not been filled in, but nothing here states that, so I do not want the name or its comment to claim it. It stays private because a caller of the general helper has no use for it.

The clamp itself is coerceIn(0, list.size - 1) from the standard library. It has one trap: for an empty list the upper bound is -1, below the lower bound, and coerceIn throws an IllegalArgumentException. A wheel without entries has nothing to pick anyway, so the helper returns before it creates a dialog. The three pickers never reach that branch, since their labels are fixed.

The parameter is a List<String>, because labels held by a screen will often be exactly that. Today setDataList only ever receives the result of arrayListOf in these pickers, and its declared type may well be the concrete ArrayList, which I would have to check. Copying the labels into an arrayListOf inside the helper avoids depending on the answer. It also means the dialog does not hold on to the caller's own list, and for a handful of labels the copy costs next to nothing.

The wheel finds its starting row by label text rather than by index, as the comment in the level picker says. With fixed, distinct labels that is harmless, but a general helper can be given the same label twice, and then the wheel probably settles on the first match. I cannot solve that from this side, so the helper's documentation asks for distinct entries.

The order of calls matters and stays as it is: show() comes first, then setDataList, then the listener. The signatures of the three pickers do not change either. The member info screen calls showCustomerLevelSelectDialog with an index and a listener object, and that call keeps compiling and opens on the same row for every index that works now.

Several comments have to move with the code. The source picker's description says that laiYuan is used with no clamping, and the line above its setDataList call says 100 has no mapping; both become false. The examples in the level and intention pickers should mention negatives as well. The summary at the top of the file already notes which helpers are built on the list dialog, so it should say the same about the wheel.

A test should pin down the starting label that reaches the wheel. For source, 100 and -1 should give the first label, 7 and 8 the last, and 3 the fourth. For level and intention, 100, 2, 7 and -1 should give indexes 0, 2, 3 and 0. For the general helper I would check that 100 in a list of 121 labels stays at position 100, that an empty list shows no dialog, and that a null listener is accepted.

@@ -6,7 +6,8 @@
  * show() before any setter, and since a Dialog's onCreate runs inside its first show(), setters
  * that reach views built there depend on that order. Two helpers keep state outside the dialog: a
  * static listener field in CommonTempConfig and a first-show flag read from PrefHelper.
- * showImgSelectDialog and showCancelOrderDialog are built on showCommonListItemsDialog.
+ * showImgSelectDialog and showCancelOrderDialog are built on showCommonListItemsDialog, and the
+ * level, intention and source pickers are built on showTextWheelSelectDialog.
  */
 package com.gym.dialog
 
@@ -79,6 +80,12 @@
     companion object {
 
         /**
+         * Code that stands for the first entry in the level, intention and source pickers. Every
+         * other code in those pickers is the index of its entry.
+         */
+        private const val CODE_FOR_FIRST_OPTION = 100
+
+        /**
          * The listener goes into setParams together with the text rather than into a property.
          * With this overload the dialog keeps whatever dismiss-on-outside-touch or back behaviour
          * its class sets by default.
@@ -263,22 +270,11 @@
             levelList.add("B级客户")
             levelList.add("C级客户")
             levelList.add("D级客户")
-            val dialog = TextWheelViewDialog(context)
-            dialog.show()
-            // 100 maps to the first entry, and anything at or above the list size is clamped to
-            // the last entry. Examples: 100 gives index 0 ("A级客户"), 7 gives index 3 ("D级客户"), 2
-            // stays 2 ("C级客户").
-            val realLevel = when {
-                100 == level -> 0
-                level >= levelList.size -> {
-                    levelList.size - 1
-                }
-                else -> level
-            }
-            // The preselection is the label text, not the index, so TextWheelViewDialog locates
-            // the row by matching the string.
-            dialog.setDataList(levelList, levelList[realLevel])
-            dialog.setOnTextSelectedListener(onTextSelectedListener)
+            // 100 maps to the first entry, and showTextWheelSelectDialog clamps the rest to the
+            // list. Examples: 100 gives index 0 ("A级客户"), 7 gives index 3 ("D级客户"), 2 stays 2
+            // ("C级客户"), and -1 gives index 0.
+            val realLevel = if (CODE_FOR_FIRST_OPTION == level) 0 else level
+            showTextWheelSelectDialog(context, levelList, realLevel, onTextSelectedListener)
         }
 
         /**
@@ -294,24 +290,15 @@
             list.add("中购卡意向")
             list.add("低购卡意向")
             list.add("无购卡意向")
-            val dialog = TextWheelViewDialog(context)
-            dialog.show()
             // Example: intention 100 gives index 0 (the high entry), 9 is clamped to 3 (the none
-            // entry), 1 stays 1.
-            val realIntention = when {
-                100 == intention -> 0
-                intention >= list.size -> {
-                    list.size - 1
-                }
-                else -> intention
-            }
-            dialog.setDataList(list, list[realIntention])
-            dialog.setOnTextSelectedListener(onTextSelectedListener)
-        }
-
-        /**
-         * Eight source options. Unlike the level and intention dialogs, laiYuan is used directly
-         * as an index with no clamping.
+            // entry), 1 stays 1, and -1 is clamped to 0.
+            val realIntention = if (CODE_FOR_FIRST_OPTION == intention) 0 else intention
+            showTextWheelSelectDialog(context, list, realIntention, onTextSelectedListener)
+        }
+
+        /**
+         * Eight source options, with laiYuan mapped to a starting entry in the same way as in the
+         * level and intention dialogs.
          */
         fun showSourceSelectDialog(
             context: Context, laiYuan: Int,
@@ -326,12 +313,10 @@
             list.add("合作单位")
             list.add("其他")
             list.add("自定义")
-            val dialog = TextWheelViewDialog(context)
-            dialog.show()
-            // laiYuan must be 0..7. The value 100, which the other wheels map to 0, has no mapping
-            // here.
-            dialog.setDataList(list, list[laiYuan])
-            dialog.setOnTextSelectedListener(onTextSelectedListener)
+            // Example: laiYuan 100 gives index 0, 8 is clamped to 7 (the custom entry), 3 stays 3,
+            // and -1 is clamped to 0.
+            val realLaiYuan = if (CODE_FOR_FIRST_OPTION == laiYuan) 0 else laiYuan
+            showTextWheelSelectDialog(context, list, realLaiYuan, onTextSelectedListener)
         }
 
         /**
@@ -526,6 +511,38 @@
             // takes.
             dialog.setItemsText(title, items.toList())
             dialog.setOnCommonSelectListener(onCommonSelectListener)
+        }
+
+        /**
+         * General wheel chooser: the caller supplies the entries and the index to open on, and the
+         * listener receives the position and text of the chosen entry.
+         *
+         * @param items entries in display order. They should be distinct, because the starting row
+         * is found by its text. With an empty list no dialog is shown.
+         * @param selectedIndex index of the entry to preselect, clamped to the list. It is a plain
+         * index, so 100 has no special meaning here.
+         */
+        fun showTextWheelSelectDialog(
+            context: Context,
+            items: List<String>,
+            selectedIndex: Int,
+            onTextSelectedListener: TextWheelViewDialog.OnTextSelectedListener?
+        ) {
+            // Nothing to pick from, and the clamp below needs at least one entry.
+            if (items.isEmpty()) {
+                return
+            }
+            val dialog = TextWheelViewDialog(context)
+            dialog.show()
+            // The dialog gets its own copy, so the caller's list is not shared with it.
+            val list = arrayListOf<String>()
+            list.addAll(items)
+            // Examples for four entries: -1 gives 0, 2 stays 2, 7 gives 3.
+            val realIndex = selectedIndex.coerceIn(0, list.size - 1)
+            // The preselection is the label text, not the index, so TextWheelViewDialog locates
+            // the row by matching the string.
+            dialog.setDataList(list, list[realIndex])
+            dialog.setOnTextSelectedListener(onTextSelectedListener)
         }
 
         /**
